The collision tests only ever use particles that are 50 by 50, because the helper that builds them fixes that size. A mistake that swaps width and height, or that assumes one common size, would pass unnoticed. Let a test give a particle its own width and height, and cover unequal sizes: against the right edge and the floor, in a near miss, between two moving particles, and against a static one. Tests that state no size should keep getting 50 by 50 particles, and every existing check should stay as it is.

The particle helper takes a position and a static flag, and lays its view out with bounds of 0, 0, 50, 50. Its own comment says that every overlap figure in these tests depends on those bounds. The size is therefore a real input to collision handling, yet it is the one input a test cannot choose.

The cost is that some plausible mistakes stay hidden. With equal sides, reading the height where the width belongs gives the same number. With equal particles, using the first one's size for both gives the same overlap. Neither slip could fail a check whose particles all come from this helper, however exact its expected figures are.

The smallest useful option is a width and a height on the helper. I keep the three-argument form and let it pass 50 and 50 to a five-argument form that does the work. Existing calls then compile as they stand and still get the same layout, so their expected numbers need no recalculation. Adding the two arguments to every call would bury the cases where size matters.

I could also have a test call layout again on a view after the particle is built. That needs the view handed out of the helper, and it relies on the size being read late rather than at parse time, which I would have to check. Laying out at the right size before parseEntity runs keeps the order the helper already has and avoids the question.

For the room's edges I want a particle whose width decides the answer and another whose height does. Take one that starts at x 598 with speed 4 in a room 700 wide; after update(params, 0) it is at 602. At the present fixed size its right side is at 652, so it touches nothing. At 100 wide its right side is at 702, two past the edge, and it should come back to 600 with its speed turned to -2 by the 0.5 loss.

The floor case is the same idea turned round. A particle at y 878 with speed 4 lands at 882. A height of 50 puts its bottom at 932, clear of a floor at 1000, while a height of 120 puts it at 1002. It should be set to 880, bounce at -2 and be marked grounded. If width and height were swapped, a width of 30 would be used for the floor and no contact would be found, so this fails loudly.

I keep those two contacts in separate particles rather than driving one into a corner. The existing wall check ends with a slow x speed brought to zero and the particle grounded, and I do not want the new speed figures to depend on how a grounded particle treats its sideways speed. Each particle also has its other coordinate pinned at 300, which shows that an edge correction acts on one axis only.

A near miss belongs beside the existing assertion that light and heavy collide. Heavy is at x 40 there, and a particle 30 wide at x 0 ends 10 px before it, so collides should report false. Only the width differs from the pair that does collide, which makes this the most direct check that the size is used. It has to come before resolveCollision, because that call moves heavy.

Between two moving particles I use a 100 by 40 one at (0, 0) and a 20 by 20 one at (90, 10). At the present size the first would end at x 50 and the two would never meet. At their own sizes they share 10 px on x, from 90 to 100, and 20 px on y, so x is the shallower axis. Splitting the 10 px gives -5 and 95, and y should stay at 0 and 10. The resolver probably picks the axis with the smaller overlap, since the existing figures fit that rule, and the margin here is wide enough to make the choice clear.

Their weights are left alone, so they are equal and an elastic exchange simply swaps the speeds: the wide one goes from 2 to 0, the small one from 0 to 2. That also pins down that a larger view does not quietly count as a heavier particle. I allow the 1e-6 tolerance already used for bounced speeds, and compare positions exactly because every value involved is a whole number.

The static case so far has the ball pushed down by 30 px while the wall stays at 100. I add a static pillar 20 wide and 200 tall at x 100, with a default ball at (60, 90) reaching to x 110. The 10 px of overlap lies on x, so the ball should go to 50 and the pillar should not move. Here the static particle is passed first but stands to the right of the ball, so the push must take its direction from the places and not from the order of the arguments.

Two comments become wrong once the size is open: the class header, which calls the particles 50 by 50, and the one over the layout call, which promises those bounds. The header should give 50 by 50 as the default, and the other should speak of bounds in general. The new expectations rest on the resolver reading each particle's own bounds on both axes; it probably does, and if one of them fails, that is a finding about the resolver and not a reason to soften the figure.

@@ -2,9 +2,9 @@
  * Tests the particle animation runtime in two ways. The first test runs the whole demo screen with
  * a paused Choreographer and steps frames through the main looper. It reads particle positions by
  * recording the translate calls the player view makes while it draws. The other tests build single
- * 50 by 50 particles from JSON config and drive CollisionResolver directly. Before any collision
- * call, each particle gets update(params, 0) so that its position comes from its parsed start and
- * current speed.
+ * particles from JSON config, 50 by 50 unless a test gives another size, and drive
+ * CollisionResolver directly. Before any collision call, each particle gets update(params, 0) so
+ * that its position comes from its parsed start and current speed.
  */
 package com.bribeza.esports.animate.impl;
 
@@ -104,6 +104,33 @@
     }
 
     @Test
+    public void wallMeasuresEachParticleByItsOwnWidthAndHeight() {
+        JsonObject env = new JsonObject();
+        env.addProperty("collisionEdgeVelocityLoss", 0.5f);
+        ParticleParams params = ParticleConfigParser.parseConfig(env);
+        RectShape room = new RectShape(700, 1000);
+
+        // 100 wide, so the right edge holds it at x 600; it is well clear of the floor
+        Particle wide = particle(598, 300, false, 100, 60);
+        wide.axes.x.value = 4;
+        wide.update(params, 0); // moves to (602, 300)
+        CollisionResolver.resolveWall(wide, room, params);
+        assertEquals(600, wide.position.x, 0);
+        assertEquals(300, wide.position.y, 0);
+        assertEquals(-2, wide.axes.x.value, 1e-6);
+
+        // 120 tall, so its floor is at y 880; it is well clear of both sides
+        Particle tall = particle(300, 878, false, 30, 120);
+        tall.axes.y.value = 4;
+        tall.update(params, 0); // moves to (300, 882)
+        CollisionResolver.resolveWall(tall, room, params);
+        assertEquals(300, tall.position.x, 0);
+        assertEquals(880, tall.position.y, 0);
+        assertEquals(-2, tall.axes.y.value, 1e-6);
+        assertTrue(tall.position.grounded);
+    }
+
+    @Test
     public void particlesCollideElasticallyAndStaticOnesHoldTheirSpeed() {
         ParticleParams params = ParticleConfigParser.parseConfig(new JsonObject());
         Particle light = particle(0, 0, false);
@@ -116,6 +143,10 @@
         light.axes.x.value = 2;
 
         assertTrue(CollisionResolver.collides(light, heavy));
+        // at light's place but only 30 wide, a particle ends 10 px short of heavy at x 40
+        Particle narrow = particle(0, 0, false, 30, 50);
+        narrow.update(params, 0);
+        assertFalse(CollisionResolver.collides(narrow, heavy));
         CollisionResolver.resolveCollision(light, heavy);
         assertEquals(-1, light.axes.x.value, 1e-6);
         assertEquals(1, heavy.axes.x.value, 1e-6);
@@ -145,6 +176,29 @@
     }
 
     @Test
+    public void unequalParticlesSeparateByTheOverlapOfTheirOwnBounds() {
+        ParticleParams params = ParticleConfigParser.parseConfig(new JsonObject());
+        // They span x 0 to 100 and 90 to 110. At 50 by 50 they would not touch.
+        Particle wide = particle(0, 0, false, 100, 40);
+        Particle small = particle(90, 10, false, 20, 20);
+        wide.update(params, 0);
+        small.update(params, 0);
+        wide.axes.x.value = 2;
+
+        assertTrue(CollisionResolver.collides(wide, small));
+        CollisionResolver.resolveCollision(wide, small);
+
+        // size is not weight: both weigh the same, so they swap speeds
+        assertEquals(0, wide.axes.x.value, 1e-6);
+        assertEquals(2, small.axes.x.value, 1e-6);
+        // 10 px of overlap on x against 20 on y: x is split between the two, y is left alone
+        assertEquals(-5, wide.position.x, 0);
+        assertEquals(95, small.position.x, 0);
+        assertEquals(0, wide.position.y, 0);
+        assertEquals(10, small.position.y, 0);
+    }
+
+    @Test
     public void staticParticleKeepsItsPlaceWhenTheOverlapIsSeparated() {
         ParticleParams params = ParticleConfigParser.parseConfig(new JsonObject());
         Particle wall = particle(0, 100, true);
@@ -160,12 +214,34 @@
         assertEquals(150, ball.position.y, 0);
     }
 
+    @Test
+    public void tallStaticParticlePushesTheBallOutSideways() {
+        ParticleParams params = ParticleConfigParser.parseConfig(new JsonObject());
+        Particle pillar = particle(100, 0, true, 20, 200);
+        Particle ball = particle(60, 90, false);
+        pillar.update(params, 0);
+        ball.update(params, 0);
+
+        CollisionResolver.resolveCollision(pillar, ball);
+
+        // The ball reaches x 110, 10 px into the pillar, and goes back left by all of it.
+        assertEquals(100, pillar.position.x, 0);
+        assertEquals(0, pillar.position.y, 0);
+        assertEquals(50, ball.position.x, 0);
+        assertEquals(90, ball.position.y, 0);
+    }
+
     /** A 50 by 50 particle bound to a laid-out view. */
     private static Particle particle(float x, float y, boolean isStatic) {
+        return particle(x, y, isStatic, 50, 50);
+    }
+
+    /** A particle of the given size bound to a laid-out view. */
+    private static Particle particle(float x, float y, boolean isStatic, int width, int height) {
         View view = new View(RuntimeEnvironment.getApplication());
-        // Laying the view out gives it the 50 by 50 bounds that every overlap figure in these
-        // tests depends on.
-        view.layout(0, 0, 50, 50);
+        // Laying the view out gives it the bounds that every overlap figure in these tests
+        // depends on.
+        view.layout(0, 0, width, height);
         JsonObject config = new JsonObject();
         config.addProperty("positionX", x);
         config.addProperty("positionY", y);
